YesNoDialog has a constructor that takes a theme resource id, but the id is dropped: the dialog always comes up in the built-in dialog style, whatever the caller asks for. Nothing warns about it, so a screen that wants its own look for the prompt gets the default one and has no hint why. A theme passed to that constructor should apply to the dialog window and to the views inside it. Passing 0, or using the constructor without a theme, must keep giving today's default style, so existing prompts look the same.

The two-argument constructor of YesNoDialog accepts themeResId and never reads it. Its first statement is super(context, R.style.dialog), so the window is always built with that one style, and the value from the caller goes nowhere. The parameter looks like a working option in the signature, which makes this worse than having no option at all: the call compiles, runs and quietly gives the wrong look.

There is a second half to the problem. The constructor stores the raw context in the context field and then calls initViews, which probably inflates the layout from that field. The raw context carries the caller's own theme, usually an activity's, and not the dialog's. If I only forwarded themeResId to super, the window frame, background and dim would follow the requested theme, while text colours and other attributes that the views resolve from a theme would still come from the activity. Half a theme is a confusing result, so both parts have to move together.

For the window, I want the given id when there is one and R.style.dialog when it is 0. The one-argument constructor already delegates with 0, so 0 is in effect the "no theme chosen" value here. I cannot just pass 0 through, because the platform Dialog then falls back to the dialog theme of the surrounding context, and every existing prompt would change its look. The choice has to be made inside the argument to super, where instance methods are not allowed yet, so a small private static helper is the natural place for it and gives the rule a name.

For the views, Dialog wraps the context it receives with the theme it is given, and getContext() returns that wrapper once super has run. Storing it in the context field means the inflation picks up the theme with no further work. I considered using getContext() in every case, which would be simpler, but then the default prompt's views would start resolving attributes against R.style.dialog instead of the activity theme. That could shift colours or text appearance on screens nobody asked to change, so the wrapper is used only when the id is not 0.

Take new YesNoDialog(this, 0), or the one-argument form, which ends up the same. Under the present lines super gets R.style.dialog and the field holds the plain context; under the new lines both are identical. Now take new YesNoDialog(this, android.R.style.Theme_Material_Light_Dialog). Today super still gets R.style.dialog and the field still holds the activity. Afterwards super gets the Material id and the field holds the wrapper themed with it.

AreaActivity builds its selectDialog with the one-argument constructor, so it stays on the default path and sees no difference. Any caller that already passes a non-zero id will see its prompt change, which is the point, though it is worth a search for such calls before release. The one-argument constructor also assigns the context field again after delegating. That assignment repeats what the main constructor has just done, and it would get in the way of letting one constructor decide which context is used, so it should go.

One edge case is a custom theme that keeps the window title bar or an opaque background. R.style.dialog probably turns those off, and a caller's theme will have to do the same if it wants a bare prompt. I do not want to force window features on top of an explicit choice. It also has to be checked that the inflating helper accepts a wrapped context rather than expecting an activity, since the wrapper is not one. An ordinary inflater lookup copes with it.

A test should pin down three things on a device or under an Android test runner. With 0 and with no theme argument, an attribute defined only in R.style.dialog resolves from the dialog's getContext(). With a custom style, an attribute set only there resolves from getContext() in the same way. And with that custom style, a view inside the dialog reports a context whose theme carries the same attribute, so that the inflation half cannot slip back unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a two-button prompt dialog whose views come from new_ymdialog_yes_no. The constructor
  * inflates the layout and looks up the views, chained setters fill in text, size and visibility,
  * and showDialog attaches the content view and shows it. Both buttons share one click listener,
- * which receives the clicked View and can tell them apart by it.
+ * which receives the clicked View and can tell them apart by it. A theme given to the constructor
+ * applies to the window and to the inflated views; without one the window uses R.style.dialog.
  */
 package com.fenvatia.scale.ui.dialog;
 
@@ -20,6 +21,7 @@
  * 封装提示框，双按钮的情况
  */
 public class YesNoDialog extends Dialog {
+    // Context the views are inflated with. It carries the caller's theme when one was given.
     private Context context = null;
 
     private AppCompatTextView titleView = null;
@@ -35,17 +37,30 @@
 
     private View contentView = null;
 
+    /**
+     * @param themeResId 对话框主题，传 0 时使用默认主题 R.style.dialog
+     */
     public YesNoDialog(@NonNull Context context, int themeResId) {
         // Views are inflated here, before any setter is called, so setTitle and the others work
         // right after construction.
-        super(context, R.style.dialog);
-        this.context = context;
+        super(context, resolveTheme(themeResId));
+        // getContext() is wrapped with the theme handed to super, so views inflated from it follow
+        // a caller's theme too. Without one, the views keep the theme of the plain context.
+        this.context = themeResId == 0 ? context : getContext();
         initViews();
     }
 
     public YesNoDialog(@NonNull Context context) {
         this(context, 0);
-        this.context = context;
+    }
+
+    /**
+     * 未指定主题时使用默认主题
+     */
+    private static int resolveTheme(int themeResId) {
+        // Passing 0 on to Dialog would select the dialog theme of the surrounding context, not
+        // ours. Static because it runs before the super constructor.
+        return themeResId == 0 ? R.style.dialog : themeResId;
     }
 
 
